Any id the provider does not know (29, 100, -1, anything outside 0–28) silently produces the List icon. A mistyped or stale id therefore never shows up as an error. It just puts a List icon where a colour, theme or other icon was expected, and the mistake is hard to trace.

List should keep a fixed id of its own, 29, so callers who rely on it still get it. Every id outside 0–29 should be refused as soon as the provider is created, with a message that names the bad id.

Today `create()` switches on the final byte `$id`, and the List icon sits in the `default` branch. The comment above that branch says so plainly: every id outside 0–28 reaches it, so 29 and -1 both produce the six-path List icon. The file's header repeats this, saying that any other id, including negative ones, yields the List icon. The fallback is deliberate, but it is also the weak spot. A byte id is a bare number with nothing to check it against. A wrong constant at a call site, or an id that drifts after cases are reordered, never fails. It turns into a List icon, and a caller expecting a `TypographyScheme` or a `ThemeShapeSpec` only fails later, far from the cause, when it casts the `Object`.

The cause is that one branch plays two roles: it is the List icon and it is also the catch-all. I want to split those roles. List gets an explicit `case 29`, which is the first id past the current range and the example the comment already gives. `default` then becomes a branch that should never run. Anyone who builds the provider with 29 today keeps getting exactly the same List icon. Only ids that were never really mapped change behaviour.

The question is where to reject a bad id: at construction or in `create()`. `$id` is final and the field comment stresses that a provider always takes the same branch. So whether an id is valid is already settled when the constructor runs. Checking there makes the failure happen where the provider is wired up, not on some later `create()` call. I add a range check in the constructor that throws `IllegalArgumentException` naming the id and the accepted range. The upper bound becomes a constant next to `$id`, so the check and its message refer to one value instead of a repeated literal 29.

I still keep a `default` in the switch rather than dropping it. Java needs every path of a switch statement in a value-returning method to return or throw. The branch is also a useful guard: if someone later raises the bound without adding a case, `create()` throws `IllegalStateException` with the id instead of returning something arbitrary. I move it to the end of the switch. This keeps the ordered id cases together and makes clear that `default` is no longer the List icon.

One alternative is to keep the List fallback and only reject negative ids. That would still map every id above 29 to List, which is the same silent failure for the more likely typo. Another is to return null for unknown ids. That pushes the failure further from the cause, which is the opposite of what I want.

Consider two inputs. `new IconSource((byte) 29).create()` returns the List icon today through `default`, and afterwards returns the same icon, with the same name and six path strings, through `case 29`. `new IconSource((byte) -1)` today constructs fine and `create()` returns List. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown icon source id -1, expected 0 to 29". An id of 30 behaves the same way. The extremes `Byte.MIN_VALUE` and `Byte.MAX_VALUE` fall on the rejected side of the comparison, which is done on the promoted int values.

Ids 0–28 are untouched. The palette, theme and typography cases and all named icons keep their bodies and order, and `reusedLogo` is still read the same way for ids 2 and 3. Some comments become false and must change. The header sentence about other ids yielding List now says id 29 is List and other ids are refused. The comment above the List line no longer claims that 29 and -1 both reach it. The `strokeIcon` comment that follows still describes case 8's four paths and the one-to-six range, so it stays true. A caller elsewhere casts a receiver to `IconSource` and reads a field from it. That involves neither the constructor's accepted range nor `create()`, so it is unaffected as long as that receiver was built with a valid id, which probably holds for every real construction site.

Tests should pin down the following. Ids 0 and 28 still construct and return their current objects. Id 29 returns an icon named "List". Ids 30, -1, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and the message contains the offending id. A test that walks every id from 0 through 29 and asserts that `create()` returns non-null without throwing would also catch a future gap between the bound and the cases.

Construction sites elsewhere may pass an id outside 0–29 today, relying on the List fallback. That still has to be checked across the program. Any such site was already getting a List icon by accident rather than by mapping, and after this change it fails loudly at construction. That is the point, and the exception message names the id to look for.

@@ -1,18 +1,26 @@
 /*
  * Supplies one object per create() call, chosen by the byte $id fixed at construction. Ids 0–7
  * give palette, theme and typography values, and ids 8–28 give named vector icons built from
- * path-data strings. Any other id, including negative ones, yields the List icon. Each case
- * returns directly, so no case falls through into another.
+ * path-data strings, and id 29 gives the List icon. Any other id, including negative ones, is
+ * refused by the constructor. Each case returns directly, so no case falls through into another.
  */
 package unnamed;
 
 public final class IconSource implements Provider {
+    /**
+     * Highest id that create() knows; valid ids run from 0 to this value.
+     */
+    static final byte LAST_ID = 29;
+
     /**
      * Final, so a given provider always takes the same branch of create().
      */
     public final byte $id;
 
     public IconSource(byte id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown icon source id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.$id = id;
     }
 
@@ -22,9 +30,8 @@
         // it to forCategory.
         Money reusedLogo = Money.Money;
         switch (this.$id) {
-            // Reached by every id outside 0–28; for example, both 29 and -1 produce the icon named
-            // "List", built from six path strings.
-            default: return Checks.strokeIcon("List", "M3 12h.01", "M3 18h.01", "M3 6h.01", "M8 12h13", "M8 18h13", "M8 6h13");
+            // Id 29 produces the icon named "List", built from six path strings.
+            case 29: return Checks.strokeIcon("List", "M3 12h.01", "M3 18h.01", "M3 6h.01", "M8 12h13", "M8 18h13", "M8 6h13");
             // strokeIcon takes the icon name first, then a variable number of path strings, four
             // here; across these icons the count runs from one to six.
             case 8: return Checks.strokeIcon("ArrowLeftRight", "M8 3 4 7l4 4", "M4 7h16", "m16 21 4-4-4-4", "M20 17H4");
@@ -70,6 +77,9 @@
             // The scheme receives the fifteen TypographyDefaults styles twice, in the same order
             // from displayLarge through labelSmall, making thirty arguments in all.
             case 7: return new TypographyScheme(TypographyDefaults.displayLarge, TypographyDefaults.displayMedium, TypographyDefaults.displaySmall, TypographyDefaults.headlineLarge, TypographyDefaults.headlineMedium, TypographyDefaults.headlineSmall, TypographyDefaults.titleLarge, TypographyDefaults.titleMedium, TypographyDefaults.titleSmall, TypographyDefaults.bodyLarge, TypographyDefaults.bodyMedium, TypographyDefaults.bodySmall, TypographyDefaults.labelLarge, TypographyDefaults.labelMedium, TypographyDefaults.labelSmall, TypographyDefaults.displayLarge, TypographyDefaults.displayMedium, TypographyDefaults.displaySmall, TypographyDefaults.headlineLarge, TypographyDefaults.headlineMedium, TypographyDefaults.headlineSmall, TypographyDefaults.titleLarge, TypographyDefaults.titleMedium, TypographyDefaults.titleSmall, TypographyDefaults.bodyLarge, TypographyDefaults.bodyMedium, TypographyDefaults.bodySmall, TypographyDefaults.labelLarge, TypographyDefaults.labelMedium, TypographyDefaults.labelSmall);
+            // The constructor admits only ids 0 to LAST_ID, so reaching this means an id in that
+            // range has no case of its own.
+            default: throw new IllegalStateException("No value for icon source id " + this.$id);
         }
     }
 }
